The fullscreen button on the camera preview decides what to do purely from a static flag. That flag lives on the class, not on the screen. It can disagree with what is actually shown: when a new preview opens while the flag is still set from an earlier one, or when the user has rotated the phone before ever pressing the button. In those cases the first press requests the orientation the screen already has and nothing happens. The button should always switch away from the orientation currently shown. It should also mark itself selected while fullscreen is on, as the motion-tracking button already does.

Index 2 currently works by inverting `IpcPreviewActivity.isFullscreen`, storing the result back, and then requesting `SCREEN_ORIENTATION_LANDSCAPE` when the new value is true and `SCREEN_ORIENTATION_PORTRAIT` otherwise. The only state it consults is that static boolean. Nothing in this branch looks at the activity's real orientation, so the request is only right while the flag and the screen happen to agree.

They can drift apart in at least two ways. First, the field is static, so it belongs to the class rather than to a particular preview screen. If a preview is left while in landscape, the next preview probably starts in portrait, but the flag still says true. Whether the activity resets it on creation still has to be checked. Second, before the button has ever been pressed, the activity may follow the sensor. A user who turns the phone sideways sees landscape while the flag is still false.

Take the first case: flag true, screen portrait, requested orientation unspecified. The current code computes false, stores it, and requests portrait, which is a no-op, so the user has to press twice. Take the second case: flag false, configuration landscape. The current code computes true and requests landscape, again a no-op. With the new logic, the first case reads "not fullscreen" from the portrait configuration, stores true and requests landscape. The second case reads "fullscreen" from the landscape configuration, stores false and requests portrait. Both switch on the first press.

To find what is shown, I check the activity's requested orientation first and fall back to the resource configuration. Reading only `getConfiguration().orientation` looks simpler, but the configuration changes only after the rotation has finished. Two fast presses would then both see portrait and both request landscape. The requested orientation changes the moment `setRequestedOrientation` is called, and once this listener has locked landscape or portrait the sensor cannot override it. So when a fixed landscape or portrait request is in place, it is the most current answer.

I count the sensor, reverse and user variants of each orientation, not only the two constants this listener sets itself. The manifest or other code may lock the screen with one of those. When the request is unspecified, sensor-driven or anything else, the configuration decides. If the configuration is `ORIENTATION_UNDEFINED` or some other value, I fall back to the stored flag. That keeps the old behaviour as the last resort, not a guess.

I keep the flag. Other branches still read it, and the activity probably uses it elsewhere for layout decisions. Case 2 keeps writing the new value into it before making the request, so the existing comment saying the flag already matches stays true. The only change is where the starting value comes from: the screen instead of the flag alone. The detection goes into a private static helper taking an `Activity`. That way case 2 stays short, and the helper depends only on what `Activity` offers.

The second part of the need is feedback on the button itself. Case 4 already calls `view.setSelected` with the new tracking state, so doing the same in case 2 fits the file's habits. The fullscreen icon is selected exactly while landscape is requested. If its drawable has no selected state, the call is harmless. No other index changes: 0, 1 and 3 still delegate, 4 still toggles `isFlagSet`, and 5, 6 and the default still call `onPositionClick` with 1, 3 and 5. The constructor and both public fields stay as they are, so every existing `new IpcPreviewClickListener(...)` call still compiles and behaves the same.

The helper needs `android.content.res.Configuration` for the orientation constants, so that import has to be added. The header comment describes index 2 as flipping the static flag, which will no longer be the whole story. I update it to say the flag and the request now follow the orientation that is showing, and that the view is marked selected.

A test should pin the two drift cases above. With the flag true and an activity showing portrait under an unspecified request, one press must request landscape, store true, and leave the view selected. With the flag false and a landscape configuration, one press must request portrait, store false, and leave the view unselected. A third case should press twice with no configuration change in between. The first press must request landscape and the second portrait, which shows that the requested orientation wins over a stale configuration. An undefined configuration with an unspecified request should simply toggle the flag, as today.

@@ -1,13 +1,15 @@
 /*
  * Turns one click handler into several preview actions, picked by the index given at construction.
  * Indexes 0, 1 and 3 hand off to the activity's screenshot, record and intercom code. Index 2
- * flips the static IpcPreviewActivity.isFullscreen flag and requests landscape or portrait to
- * match. Index 4 shows a toast and flips the activity's isFlagSet. Indexes 5, 6 and any other
- * value call onPositionClick with 1, 3 and 5.
+ * works out whether the activity is showing landscape right now, stores the opposite in the
+ * static IpcPreviewActivity.isFullscreen flag, requests landscape or portrait to match and marks
+ * the clicked view selected while fullscreen. Index 4 shows a toast and flips the activity's
+ * isFlagSet. Indexes 5, 6 and any other value call onPositionClick with 1, 3 and 5.
  */
 package com.dranedor.cloudspirit.home.ui.device.preview;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +41,9 @@
         break;
       case 2:
         Activity orientationHost = activity;
-        fullscreen = !IpcPreviewActivity.isFullscreen;
+        // The static flag outlives the activity and misses rotations made before the first
+        // click, so the orientation actually in effect decides what this click switches to.
+        fullscreen = !isShowingFullscreen(orientationHost);
         IpcPreviewActivity.isFullscreen = fullscreen;
         if (fullscreen) {
           // The flag is stored before the orientation request, so it already matches.
@@ -47,6 +51,7 @@
         } else {
           orientationHost.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        view.setSelected(fullscreen);
         break;
       case 3:
         IpcPreviewActivity.toggleIntercom(activity, view);
@@ -77,4 +82,35 @@
         positionHostFive.onPositionClick(5);
     }
   }
+
+  /**
+   * Tells whether the host is in landscape at this moment. A fixed requested orientation wins,
+   * because it changes as soon as it is requested while the configuration only follows once the
+   * rotation is done. Without one the configuration decides, and if that is undefined too the
+   * stored flag is kept.
+   */
+  private static boolean isShowingFullscreen(Activity host) {
+    switch (host.getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return true;
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return false;
+      default:
+        break;
+    }
+    switch (host.getResources().getConfiguration().orientation) {
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return true;
+      case Configuration.ORIENTATION_PORTRAIT:
+        return false;
+      default:
+        return IpcPreviewActivity.isFullscreen;
+    }
+  }
 }
